A combo-box popup label that is too wide always loses its end to the ellipsis. Entries that share a long beginning and differ only in their last word then look identical, and the user cannot tell which one to pick. It should be possible to choose, per popup element, that a wide label is shortened in the middle so that its beginning and its end both stay readable. Elements for which nothing is chosen must be shortened as today. The displayed label must also always match the element's current text, font and chosen shortening, even when the width stays the same.

The weakness sits in getDisplayString. When a label is not narrower than the given width, the method takes text.substring(0, currentIndex), appends three dots and walks currentIndex down until the result fits. Only the beginning of the label ever survives. That is a reasonable default, but it is the wrong cut for entries whose distinguishing word comes last, and names of articles or recipes probably often look like that.

A concrete case makes it plain. Assume a font in which every character, dots included, is 10 px wide, and a width of 120. The limit for a shortened label is 120 less 5 px on each side, so 110 px or eleven characters, of which three are dots. "Tomato sauce mild" is 170 px and becomes "Tomato s...". "Tomato sauce hot" is 160 px and also becomes "Tomato s...". Two different entries paint the same string.

With a cut in the middle, the same eight kept characters split into four from the front and four from the back. The first label becomes "Toma...mild" and the second "Toma... hot". Both still take 110 px, and the user can tell them apart. With the cut at the end, both labels give "Tomato s..." exactly as they do now.

So I want a per-element choice with two values, end and middle, and end as the initial value. The element is the right owner because it already holds the text and produces the display string. Passing the choice as another argument of getDisplayString would force every painter to know about it, and it would put the decision in the code that draws the label, not in the code that knows what kind of entry it is building. I also leave the constructor alone: the popup views build their elements from a node and a converted string, and that has to keep working and keep meaning a trailing ellipsis.

I could also offer a cut at the start. Nothing in this code points to a need for it, and the middle cut already keeps the end of the label, so I stay with two values. If a third is ever wanted, it only concerns how the kept characters are divided between front and back.

The cache is the part that makes this more than a new way to cut. The present method recomputes only when lastWidth is -1 or differs from the width passed in. If a caller switched an element from end to middle after its first paint, the next call at the same width would return the old string, and the choice would appear to do nothing until the popup was resized.

The same gap already exists for the text and the font, and the comment above the check says so. Take the element above, already measured at width 120, and call setText with "Salt": the next call at 120 still returns "Tomato s...". Or pass a font of 5 px per character at the same width: the label now needs 85 px and would fit whole, yet the cached cut comes back. It would be odd to make the new choice take effect at once while leaving its two neighbours stale, so all three should lead to a fresh measurement.

For the text and the choice I reset lastWidth to -1 in the setters, which reuses the meaning that value already has: nothing valid is computed. The font arrives as an argument, so it has to be compared on each call. I remember the last one and compare with equals, because painting code may well derive a new but equal Font object each time and should not lose the cache for that. A null font gives an empty string today, and that empty string then sticks for the width even when a real font follows; with the font as part of the check, the real font triggers a measurement.

The setter for the choice resets the cache only when the value really changes. A renderer could reasonably set it before every paint, and an unconditional reset would then measure the label every time. The setter for the text can reset always, since I expect it to be called rarely, and one extra measurement gives the same result.

I leave the component out of the check. A different parent with an equal font at the same width still gets the cached string, as it does now. Covering it would mean asking for the metrics on every call, which is part of the work the cache is there to save, and an element probably lives in a single popup. The comment on the check should state this limit, since the rest of what it says today stops being true.

The shortening loop needs a rewrite and not an extra branch. In its present form it builds the same substring in two places, carries an out flag, declares a tempS that is never used, and ends in an else that cannot be reached: the text is at least width pixels wide at that point, so it is always wider than width minus 10. Adding a second kind of cut there would double each substring. I separate the two questions: one method searches for the largest number of characters that fits, another builds the candidate for a given number of kept characters. The position matters only in the second.

The search has to give the same strings as today for the end cut. It starts with one character fewer than the text, goes down to zero and takes the first candidate whose width is at most width minus 10. If even the bare ellipsis is too wide it returns a single dot; at width 30 in the example font the limit is 20 px, the three dots need 30, and the result is "." before and after. A binary search would measure less often, but with kerning the width need not grow strictly with each character, so it could settle on another length. I keep the linear walk for that reason. The strict comparison for returning the label whole also stays, so a 100 px label at width 100 is still cut.

For the middle cut an odd number of kept characters gives the extra one to the front, since people read a label from its start. With one character left that is the first one, and with none only the dots remain. Text, null or empty, zero width and a missing font are handled before any cutting, so the new code always has at least one character to work with. The full label from getText is not touched, so matching typed input against it and sorting by it do not depend on how it is shortened.

Tests can use a component stub whose metrics return 10 px per character. They should pin "Tomato s..." as the default at width 120, "Toma...mild" and "Toma... hot" for the middle cut, a label just under the width returned whole, and the single dot at width 30 for both positions. A second group should hold the width constant and change one thing at a time, first the text, then the font, then the position, and expect the new string on the next call. An equal but distinct Font object should not cause another measurement, which a counter in the stub can show.

@@ -2,9 +2,9 @@
  * Wraps one entry of a combo-box popup: an arbitrary user object plus its label text, with a hover
  * flag the caller sets. Painting and enabling are delegated to an optional IconMapper and
  * ActivationAdapter, each of which receives the user object; when either is absent, the element
- * falls back to no skin and OK. getDisplayString fits the label into a pixel width with a trailing
- * ellipsis and caches the result by width. compareTo orders elements first by node value type,
- * then by text.
+ * falls back to no skin and OK. getDisplayString fits the label into a pixel width with an ellipsis
+ * at the end or in the middle and caches the result by width and font. compareTo orders elements
+ * first by node value type, then by text.
  */
 package ch.selsalia.pegasus.client.gui.utils.combobox.utils;
 
@@ -21,14 +21,31 @@
 
 public class PopupInsertElement implements Comparable<PopupInsertElement> {
 
+    /**
+     * Where a label that is too wide loses its characters to the ellipsis.
+     */
+    public enum ElisionPosition {
+        /** Keeps only the start of the label, e.g. "Tomato s...". */
+        END,
+        /** Keeps the start and the end of the label, e.g. "Toma...mild". */
+        MIDDLE
+    }
+
+    /**
+     * Pixels left free on each side of a shortened label.
+     */
+    private static final int DISPLAY_BORDER = 5;
+
     private Object userObject;
     private String text;
-    /**
-     * Cached result of getDisplayString for lastWidth; a lastWidth of -1 means nothing has been
-     * computed yet, so the first call always measures.
+    private ElisionPosition elisionPosition = ElisionPosition.END;
+    /**
+     * Cached result of getDisplayString for lastWidth and lastFont; a lastWidth of -1 means nothing
+     * has been computed yet for the current text and elision position, so the next call measures.
      */
     private String displayedText;
     private int lastWidth = -1;
+    private Font lastFont;
     private boolean isOver = false;
 
     public PopupInsertElement(Object userObject, String text) {
@@ -79,10 +96,13 @@
     }
 
     public String getDisplayString(int width, Font f, Component printParent) {
-        // The string is recomputed only when the width differs from the previous call; changing
-        // the text, font or parent in between still returns the cached string for the same width.
-        if (lastWidth == -1 || lastWidth != width) {
+        // The string is recomputed when the width or font differs from the previous call, or when
+        // the text or elision position was changed in between; changing only the parent still
+        // returns the cached string.
+        boolean sameFont = f == null ? lastFont == null : f.equals(lastFont);
+        if (lastWidth == -1 || lastWidth != width || !sameFont) {
             lastWidth = width;
+            lastFont = f;
             displayedText = text;
             // Null or empty text, zero width or a missing font all yield an empty string, which is
             // also cached for this width.
@@ -90,46 +110,39 @@
                 displayedText = "";
                 return displayedText;
             }
-            FontMetrics fm = printParent.getFontMetrics(f);
-            int tempW = fm.stringWidth(displayedText);
-            // A label narrower than the width is returned whole.
-            if (tempW < width) {
-                return displayedText;
+            displayedText = fitText(width, printParent.getFontMetrics(f));
+        }
+        return displayedText;
+    }
+
+    /**
+     * Returns a label narrower than the width whole. Any other label is cut until it fits in the
+     * width less the border on each side; e.g. at width 100 a 96 px label is returned whole, while
+     * a 120 px label is cut until it fits in 90 px.
+     */
+    private String fitText(int width, FontMetrics fm) {
+        if (fm.stringWidth(text) < width) {
+            return text;
+        }
+        int maxWidth = width - (2 * DISPLAY_BORDER);
+        // Any shortened result loses at least one character to the ellipsis.
+        for (int kept = text.length() - 1; kept >= 0; kept--) {
+            String candidate = elide(kept);
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
             }
-            String tempS = displayedText;
-            int textWidth = fm.stringWidth(text);
-            int border = 5;
-            // Text reaching this point is at least width pixels wide, so it exceeds the width less
-            // the 5 px border on each side; e.g. at width 100 a 96 px label was already returned
-            // whole, while a 120 px label is cut until it fits in 90 px.
-            if (textWidth > width - (2 * border)) {
-                // Starts by dropping the last character, so any truncated result loses at least
-                // one character before the ellipsis is appended.
-                int currentIndex = text.length() - 1;
-                String sub = text.substring(0, currentIndex);
-                sub += "...";
-                textWidth = fm.stringWidth(sub);
-                boolean out = false;
-                while (textWidth > width - (2 * border) && !out) {
-                    currentIndex--;
-                    // Once even the bare ellipsis at index 0 is too wide, a single dot is used and
-                    // the loop stops whatever its width.
-                    if (currentIndex < 0) {
-                        out = true;
-                        sub = ".";
-                        textWidth = fm.stringWidth(sub);
-                    } else {
-                        sub = text.substring(0, currentIndex);
-                        sub += "...";
-                        textWidth = fm.stringWidth(sub);
-                    }
-                }
-                displayedText = sub;
-            } else {
-                displayedText = text;
-            }
-        }
-        return displayedText;
+        }
+        // Even the bare ellipsis is too wide, so a single dot is used whatever its width.
+        return ".";
+    }
+
+    /**
+     * Keeps the given number of characters of the text and puts the ellipsis at the elision
+     * position. In the middle, an odd number gives the extra character to the start.
+     */
+    private String elide(int kept) {
+        int tail = elisionPosition == ElisionPosition.MIDDLE ? kept / 2 : 0;
+        return text.substring(0, kept - tail) + "..." + text.substring(text.length() - tail);
     }
 
     /**
@@ -137,6 +150,8 @@
      *            the text to set
      */
     public void setText(String text) {
+        // The cached display string belongs to the previous text.
+        lastWidth = -1;
         this.text = text;
     }
 
@@ -153,6 +168,26 @@
      */
     public void setOver(boolean isOver) {
         this.isOver = isOver;
+    }
+
+    /**
+     * @return the elisionPosition
+     */
+    public ElisionPosition getElisionPosition() {
+        return elisionPosition;
+    }
+
+    /**
+     * Setting the current position again keeps the cached display string.
+     *
+     * @param elisionPosition
+     *            the elisionPosition to set
+     */
+    public void setElisionPosition(ElisionPosition elisionPosition) {
+        if (this.elisionPosition != elisionPosition) {
+            this.elisionPosition = elisionPosition;
+            lastWidth = -1;
+        }
     }
 
     /**
